The clear test in the persisted settings store tests pushes every field away from its default, but it only reads two of them back before calling clear(): the medications toggle and the version code. If any other setter failed to persist, that field would still be at its default. The after-clear check would then pass for it without clear() having undone anything. Before clear() runs, the test should prove that every field the default baseline covers really holds the value written to it. Otherwise a broken setter can hide behind a passing clear test.

The clear test sets nineteen values in a row, from the medications toggle through the discharge date. A comment says this gives clear() "something to undo for each field the baseline checks". The test then reads back only two of them through dataStore() before calling clear(): isMedicationsEnabled() must be false and getVersionCode() must be 9. After clear() it runs the shared assertDefaults helper on both the local reference and a fresh dataStore() call.

The weak point is the gap between what is written and what is confirmed. The after-clear check can only show that clear() reset a field if that field actually held a non-default value first. The test proves this for two fields. For the other seventeen it assumes the write took effect. Take setSurveyTaken(true) as an example. If that setter wrote nothing, isSurveyTaken() would still return false. The after-clear check expects false, so it would pass, and the test would credit clear() with a reset that never happened. The comment's claim that clear() has something to undo for each field only holds if every write landed, and nothing checks that.

This gap is also the only place where most of these setters are exercised. The ostomy, bowel prep, surgery-entered, reminder, load-complete, discharge-confirmed, surgery-confirmed and survey flags, and the milestone counter, have no round-trip test of their own. A setter that drops its value would not be caught here or anywhere else in the class.

My fix is a counterpart to assertDefaults that asserts the exact value written to each field the baseline covers. The clear test will run it through dataStore() before clear() is called. I also want the writes in one place next to that check. A helper that writes the non-default values and a helper that asserts them can be read together, and a value that changes in one is easy to match in the other. The existing two assertions are folded into the new check. Medications false and version code 9 are both still asserted, so no check is dropped.

I considered a lighter alternative: assert only that each field differs from its default. For booleans that is the same thing, but for the counters, doctor, checklists and dates, a specific expected value is stronger. It would catch a setter that stores the wrong number or truncates a list, not just one that stores nothing. So the helper pins exact values. The milestone counter must read 4 and the version code 9. The doctor must read back with id 1 and the strings "A", "B", "C" and "D". Both checklists must be single-element lists holding true. The surgery and discharge dates must match the written instants.

For the dates I follow the convention the date round-trip test already explains: compare getMillis() rather than DateTime objects, so a value read back in another zone still passes if it names the same instant. The read-back must compare against exactly what was written, so the two dates become constants instead of being built inline twice. Their values stay as they are: 15 June 2021 at 07:45 UTC for surgery and 19 June 2021 at 07:45 UTC for discharge.

For the doctor I compare field by field, as the doctor round-trip test does, rather than relying on Doctor equality. The entity probably has no value-based equals, and that still has to be checked. If getDoctor() returned null, the first field access would throw a NullPointerException. That would report an error rather than a clear assertion failure. An assertNotNull before the field reads gives a cleaner failure, and it needs a new static import from org.junit.Assert, which the file already uses.

I run the new check on both the local store reference and a fresh dataStore() call. This mirrors how the after-clear check already treats the two readers. The fresh call is what shows the writes reached persistence rather than staying in one object. The old comment about reading through dataStore() rather than the local reference stays true in spirit, but I reword it to say that every field is now confirmed and to name the failure it guards against.

Here is how the survey example plays out. Today, with a setter that ignores its argument, the pre-clear asserts check medications and version code, both pass, clear() runs, and isSurveyTaken() returns false as expected, so the test passes. With the new check, the pre-clear pass expects isSurveyTaken() to be true, gets false, and fails before clear() is ever called. For a working store nothing changes in outcome. Medications reads false, version code reads 9, the other seventeen fields read their written values, and the test goes on to clear() exactly as before.

The order of writes inside the new write helper matches the current inline order. The values are the same: false for the four enabled toggles, true for the other eight flags, 4 and 9 for the counters, the same doctor, single-true lists and the same two dates. The observable behaviour of the test therefore changes only where a setter is broken. The fresh-store, date round-trip and doctor round-trip tests are untouched.

The header comment says one helper holds the default expectations and that a new field must be added there. With the new helpers that advice is incomplete. A field added only to assertDefaults would get a baseline but no proof that it moved before clear(). I update the header to say that a new field belongs in all three helpers. I also extend the assertDefaults doc comment to point at its counterpart, so someone editing one sees the other.

What the sharpened test pins down is that every setter covered by the baseline persists a non-default value that a later dataStore() reader can see. Only then does clear() get credit for resetting it. The after-clear assertions themselves stay exactly as strict as they are now.

@@ -3,8 +3,9 @@
  * values before anything is written. It checks that dates, a doctor and checklist lists read back
  * equal to what was written. It checks that clear() returns every asserted field to those first
  * values. One helper holds the full list of default expectations, so the fresh-store test and the
- * after-clear test compare against the same baseline. A field added to the store must be added
- * there for both tests to cover it.
+ * after-clear test compare against the same baseline. A second pair of helpers writes and checks a
+ * non-default value for each of those fields, so the clear test first proves that every write took
+ * effect. A field added to the store must be added to all three helpers for the tests to cover it.
  */
 package edu.virginia.healthsystem.eras.android.persistence;
 
@@ -19,15 +20,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DataStoreTest extends AppTestCase {
 
+    // Non-default dates written before clear(). Kept as constants so the read-back check compares
+    // against exactly the instants that were written.
+    private static final DateTime NON_DEFAULT_SURGERY = new DateTime(2021, 6, 15, 7, 45, DateTimeZone.UTC);
+    private static final DateTime NON_DEFAULT_DISCHARGE = new DateTime(2021, 6, 19, 7, 45, DateTimeZone.UTC);
+
     /**
      * Shared baseline for the fresh-store and after-clear tests. The medications, diet, actions
      * and exercise toggles are on, and every other flag is off. Both counters are 1, and every
-     * doctor, checklist and date getter returns null.
+     * doctor, checklist and date getter returns null. Every field checked here must also be written
+     * by writeNonDefaults and checked by assertNonDefaults.
      */
     private static void assertDefaults(DataStore store) {
         assertTrue(store.isMedicationsEnabled());
@@ -49,6 +57,64 @@
         assertNull(store.getPostSurgeryChecklist());
         assertNull(store.getSurgeryDateTime());
         assertNull(store.getDischargeDate());
+    }
+
+    /**
+     * Writes a value that differs from the default to every field assertDefaults checks.
+     */
+    private static void writeNonDefaults(DataStore store) {
+        store.setMedicationsEnabled(false);
+        store.setDietEnabled(false);
+        store.setActionsEnabled(false);
+        store.setExerciseEnabled(false);
+        store.setOstomyEnabled(true);
+        store.setBowelPrepEnabled(true);
+        store.setSurgeryEntered(true);
+        store.setSurgeryChecklistReminder(true);
+        store.setLoadContentComplete(true);
+        store.setDischargeConfirmed(true);
+        store.setSurgeryConfirmed(true);
+        store.setSurveyTaken(true);
+        store.setDaysUntilNextMilestone(4);
+        store.setVersionCode(9);
+        store.setDoctor(new Doctor(1L, "A", "B", "C", "D"));
+        store.setSurgeryChecklist(Arrays.asList(true));
+        store.setPostSurgeryChecklist(Arrays.asList(true));
+        store.setSurgeryDateTime(NON_DEFAULT_SURGERY);
+        store.setDischargeDate(NON_DEFAULT_DISCHARGE);
+    }
+
+    /**
+     * Checks the exact value writeNonDefaults wrote to each field. A setter that silently drops its
+     * value leaves the field at its default and fails here.
+     */
+    private static void assertNonDefaults(DataStore store) {
+        assertFalse(store.isMedicationsEnabled());
+        assertFalse(store.isDietEnabled());
+        assertFalse(store.isActionsEnabled());
+        assertFalse(store.isExerciseEnabled());
+        assertTrue(store.isOstomyEnabled());
+        assertTrue(store.isBowelPrepEnabled());
+        assertTrue(store.isSurgeryEntered());
+        assertTrue(store.isSurgeryChecklistReminderSet());
+        assertTrue(store.isLoadContentComplete());
+        assertTrue(store.isDischargeConfirmed());
+        assertTrue(store.isSurgeryConfirmed());
+        assertTrue(store.isSurveyTaken());
+        assertEquals(4, store.getDaysUntilNextMilestone());
+        assertEquals(9, store.getVersionCode());
+        Doctor doctor = store.getDoctor();
+        assertNotNull(doctor);
+        assertEquals(Long.valueOf(1), doctor.id);
+        assertEquals("A", doctor.name);
+        assertEquals("B", doctor.department);
+        assertEquals("C", doctor.phoneNumber);
+        assertEquals("D", doctor.profileUrl);
+        assertEquals(Arrays.asList(true), store.getSurgeryChecklist());
+        assertEquals(Arrays.asList(true), store.getPostSurgeryChecklist());
+        // Compared by instant, as in the date round-trip test.
+        assertEquals(NON_DEFAULT_SURGERY.getMillis(), store.getSurgeryDateTime().getMillis());
+        assertEquals(NON_DEFAULT_DISCHARGE.getMillis(), store.getDischargeDate().getMillis());
     }
 
     @Test
@@ -92,31 +158,14 @@
     @Test
     public void clearRestoresDefaults() {
         DataStore store = dataStore();
-        // Every setter is pushed away from its default, so clear() has something to undo for each
-        // field the baseline checks.
-        store.setMedicationsEnabled(false);
-        store.setDietEnabled(false);
-        store.setActionsEnabled(false);
-        store.setExerciseEnabled(false);
-        store.setOstomyEnabled(true);
-        store.setBowelPrepEnabled(true);
-        store.setSurgeryEntered(true);
-        store.setSurgeryChecklistReminder(true);
-        store.setLoadContentComplete(true);
-        store.setDischargeConfirmed(true);
-        store.setSurgeryConfirmed(true);
-        store.setSurveyTaken(true);
-        store.setDaysUntilNextMilestone(4);
-        store.setVersionCode(9);
-        store.setDoctor(new Doctor(1L, "A", "B", "C", "D"));
-        store.setSurgeryChecklist(Arrays.asList(true));
-        store.setPostSurgeryChecklist(Arrays.asList(true));
-        store.setSurgeryDateTime(new DateTime(2021, 6, 15, 7, 45, DateTimeZone.UTC));
-        store.setDischargeDate(new DateTime(2021, 6, 19, 7, 45, DateTimeZone.UTC));
-        // Reading back through dataStore() rather than the local reference confirms that the
-        // writes took effect before clear() is tested.
-        assertFalse(dataStore().isMedicationsEnabled());
-        assertEquals(9, dataStore().getVersionCode());
+        // Every field the baseline checks is pushed away from its default, so clear() has
+        // something to undo for each of them.
+        writeNonDefaults(store);
+        // Every field is read back, on the local reference and through a fresh dataStore() call,
+        // to confirm each write took effect before clear() is tested. A dropped write would leave
+        // its field at the default and let the after-clear check pass without clear() resetting it.
+        assertNonDefaults(store);
+        assertNonDefaults(dataStore());
 
         store.clear();
 
